The printer details screen believes any printer address an NFC tag offers. A truncated or garbled Bluetooth value still turns the screen into a Bluetooth one, even when the same tag carries a good Wi-Fi address. A blank address of all zeros is recognised only when written without separators.

A tag should influence the printer type only through a real hardware address. Addresses with colons or dashes, percent-encoded ones and ones followed by a link fragment must keep working. If no known printer type remains, the screen should close quietly instead of crashing while it looks up its title.

The weak spot is getPrinterAddress. It checks that the key exists and that the value is not the literal "000000000000", then returns whatever is there in upper case. Nothing asks whether the value looks like an address at all. Its own comment gives "ab12" becoming "AB12" as the normal case, and four characters cannot identify a printer.

That matters because a non-null result is the whole decision. The comment on connectBluetooth says that a Bluetooth address sets the intent type to "bluetooth", and that Wi-Fi or Ethernet is considered only otherwise. So a damaged mB value does more than add a bad address: it also hides a good mW or mE value on the same tag, and the user gets the wrong kind of screen.

Take a query map with mB as "ab12" and mW as "a1b2c3d4e5f6". Under the present lines the mB lookup returns "AB12", which is not null, so the type becomes "bluetooth". With the stricter lookup the mB value fails the format check and gives null, the mW value gives "A1B2C3D4E5F6", and the type becomes "wifi". That is the outcome the fallback order is clearly meant to produce.

The second example is the blank address. The present comparison is against twelve zeros in one run, so "00:00:00:00:00:00" is not equal to it and comes back as if it were a printer. If I bring the value to one compact form first and compare afterwards, both spellings are treated as absent. The literal itself stays as it is; only the form of what is compared with it changes.

I define an address as six pairs of hex digits, with an optional colon or dash between pairs. I could simply require a length of twelve, but that would accept twelve arbitrary letters and refuse a perfectly readable "A1:B2:C3:D4:E5:F6", which selects the Bluetooth screen today. A pattern that names both the digits and the places where separators may stand is stricter and kinder at once. Mixed separators pass too, and I see no reason to fight that.

Becoming strict carries a risk: values that work now only because nobody looks at them closely could stop working. The text comes from a link, so a colon may arrive as "%3A", and a value at the end of the query may drag a fragment along, as in "A1B2C3D4E5F6#top". Both select a type today, so both have to survive. I cut the value at the first "#", decode it and trim it before matching. Uri.decode suits this better than URLDecoder, since it does not turn a plus sign into a space and needs no handling of a checked exception.

I put this cleaning next to the address lookup and not into parseQuery. That method is public and general, and other code may rely on the raw pairs it returns, so changing its results to suit hardware addresses would reach too far. A small private helper keeps the format rules in one place, and getPrinterAddress still answers the question its name asks. Returning the compact form also suits the formatter that follows it, whose comment describes inserting colons into a 12-character value.

Ignoring a bad value has a consequence in onCreate that I cannot leave alone. If the screen is started by a tag and the intent has no "type" extra of its own, a garbled mB value currently supplies "bluetooth" by accident. Once that value is ignored, type stays null. The present lines would then add the fragment and go on to unbox the result of the title lookup into an int, which throws a NullPointerException when there is no entry. Without care I would trade a wrong screen for a crash.

So I look the title up right after reading type, keep it as an Integer, and call finish when there is none. Doing it before the fragment transaction means no fragment is created for a printer type that does not exist. The null test on type comes before the lookup because some map implementations reject a null key, and I would rather not depend on which one printerTitles uses. The same check covers an intent whose type is a string without a title, which fails today in exactly the same place.

I considered falling back to a default type instead of closing. But choosing "wifi" or "bluetooth" for someone whose tag says neither is the guess this work is meant to remove. A message to the user would be friendlier, yet it needs a new text resource, and that goes beyond this screen. Closing quietly is already how the header comment describes the case of missing permissions, so it fits the screen's habits.

Callers that pass a known type see no difference: the fragment is created with the same arguments and the title is the same resource. The two details fragments elsewhere in the program only test whether their host is an ActivityPrinterDetails, and the class keeps its name and parent. What does change for a tag is that an address of the wrong length, with characters that are not hex digits, or with other words stuck to it now counts as missing. If a type was already in the intent, it simply stays.

Tests should pin down the type that results from connectBluetooth. A bad mB beside a good mW should give "wifi", and a bad mB alone should leave the existing type untouched. The colon, dash, "%3A" and "#top" spellings of one address should all give "bluetooth", while the zero address with colons should give nothing. For onCreate, I want a start with no type and a start with an unknown type, both ending in a finishing activity without an exception, plus one ordinary start that still shows its title.

@@ -1,14 +1,16 @@
 /*
  * Printer details screen that closes unless the required permissions are granted. It then reads
  * any NFC tag in the starting intent, which may set the "type" extra. That extra chooses the
- * FragmentPrinterDetails and the title. handleNfcIntent passes the first NDEF record to
- * connectBluetooth, which reads the tag's query through parseQuery and getPrinterAddress.
+ * FragmentPrinterDetails and the title; without a type that has a title the screen closes too.
+ * handleNfcIntent passes the first NDEF record to connectBluetooth, which reads the tag's query
+ * through parseQuery and getPrinterAddress. Values that are not hardware addresses are ignored.
  */
 package com.torrofen.printhand.ui.phone;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import logging.ErrorLogger;
 import util.PermissionHelper;
@@ -29,18 +32,26 @@
 
 /**
  * Printer details screen. It can start from an NFC tag, whose query parameters may make the type
- * "bluetooth" or "wifi".
+ * "bluetooth" or "wifi" when they hold a well-formed hardware address.
  */
 public class ActivityPrinterDetails extends HostActivity {
 
     /**
+     * Six pairs of hex digits, written in one run or with ":" or "-" between the pairs.
+     */
+    private static final Pattern ADDRESS_FORMAT =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[-:]?[0-9A-Fa-f]{2}){5}");
+
+    /**
      * Read from the "type" extra only after NFC handling, so a tag can change it.
      */
     private String type;
 
     /**
      * Reads the mB, mW and mE addresses from the query. A Bluetooth address sets the intent type to
-     * "bluetooth"; otherwise a Wi-Fi or Ethernet address sets it to "wifi".
+     * "bluetooth"; otherwise a Wi-Fi or Ethernet address sets it to "wifi". A malformed address
+     * counts as missing, so a bad mB does not hide a good mW or mE. With no usable address the
+     * intent keeps the type it has.
      */
     public void connectBluetooth(String json) {
         Map<String, String> data = parseQuery(json);
@@ -58,12 +69,37 @@
     }
 
     /**
-     * Returns the upper-cased value, so "ab12" becomes "AB12". Returns null when the key is
-     * missing or its value equals the fixed constant.
+     * Returns the address as twelve upper-case hex digits, so "a1b2c3d4e5f6" becomes
+     * "A1B2C3D4E5F6". Returns null when the key is missing, when its value is not a hardware
+     * address, or when the address equals the fixed constant.
      */
     private static String getPrinterAddress(Map<String, String> data, String prefix) {
-        final boolean flag = data.containsKey(prefix) && !data.get(prefix).equals("000000000000");
-        return flag ? data.get(prefix).toUpperCase():null;
+        String address = normalizeAddress(data.get(prefix));
+        final boolean flag = address != null && !address.equals("000000000000");
+        return flag ? address : null;
+    }
+
+    /**
+     * Brings an address from a link to its compact form, so "a1:b2:c3:d4:e5:f6",
+     * "a1%3Ab2%3Ac3%3Ad4%3Ae5%3Af6" and "A1-B2-C3-D4-E5-F6#top" all become "A1B2C3D4E5F6".
+     * Returns null for null input and for anything that does not match ADDRESS_FORMAT.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value;
+        // The last value of a query can still carry the fragment of the link
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        // Separators may be percent-encoded
+        address = Uri.decode(address).trim();
+        if (!ADDRESS_FORMAT.matcher(address).matches()) {
+            return null;
+        }
+        return address.replaceAll("[-:]", "").toUpperCase();
     }
 
     /**
@@ -153,15 +189,22 @@
         }
 
         type = getIntent().getStringExtra("type");
+        // A tag without a usable address can leave the type missing, and an intent can carry one
+        // that has no entry in DateFormatter.printerTitles. There is no printer to show then, so
+        // the screen closes before the fragment is added.
+        Integer titleId = type != null ? DateFormatter.printerTitles.get(type) : null;
+        if (titleId == null) {
+            finish();
+            return;
+        }
+
         if (savedInstanceState == null) {
             Fragment fragment = FragmentPrinterDetails.newInstance(type, false);
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.details_content, fragment).commit();
         }
 
-        // The looked-up Integer is unboxed, so type needs an entry in DateFormatter.printerTitles.
-        int icon = DateFormatter.printerTitles.get(type);
-        String title = getResources().getString(icon);
+        String title = getResources().getString(titleId);
 
         getTitleBar().setTitle(title);
     }
